In the stock-in voucher list, tapping the confirm button on a row confirms that voucher at once. There is no second step. A confirmed voucher loses both its buttons and can no longer be modified from the list, so one stray tap, or a tap on the wrong row while scrolling, cannot be undone here.

Before a voucher is confirmed, the user should see which voucher it is and what it contains, and should have to accept or cancel. Rapid repeated taps must not stack several prompts. The modify button should keep working exactly as it does now.

The holder's bindData wires the confirm button directly to the listener: the click lambda checks that listener is not null and calls listener.onConfirmClick(data) at once. The same bind hides both buttons when data.isQuerenFlag() is true. Confirmation is therefore a one-way step from this list's point of view. Once the voucher comes back confirmed, the row has no confirm button and no modify button, so a mistaken tap leaves the user with nothing on this row to correct it. The modify button is the opposite case: it only opens an editing flow, so calling the listener straight away is harmless there.

What is missing is a deliberate second step on the one action that cannot be taken back. I want the confirm tap to open a prompt that names the voucher and repeats its summary. Only the prompt's positive button should reach onConfirmClick.

There are two places this could live: in every listener implementation, or in the adapter. VoucherAdapter is constructed with an anonymous VoucherActionListener in at least two fragments. If each of them had to add its own prompt, the two would drift apart, and any new screen that reuses the adapter would start out unprotected. The adapter owns the button and already decides when it is visible, so it is the natural owner of the "are you sure" step as well. The listener contract stays the same. onConfirmClick still receives the same StockVoucher, and it now simply means "the user has really confirmed". I will document that on the interface method. No method is added to the interface, so the existing anonymous implementations still compile unchanged.

For the prompt I use the platform's android.app.AlertDialog with a Context taken from the clicked view. The holder has no other context at hand, and the click lambda already receives the view, so view.getContext() is the obvious source. That context is the hosting activity, which is what a dialog needs. I considered a dialog fragment owned by the fragments, but that again pushes the work back to every caller, which is the very thing I want to avoid.

The prompt should show enough to identify the voucher: the voucher number plus the same three-line summary the row shows. At the moment that summary is built inline with a StringBuilder inside bindData, ending in contentText.setText(builder). I am moving that construction into a private buildSummary(StockVoucher) that returns a CharSequence. bindData then sets the row text from it, and the prompt reuses it. The text must stay character for character what it is now: the labels 是否确认：, 确认人： and 操作人：, the 是/否 mapping, the newlines, and the last line made of getQuerenRenName(), a single space and getInputDatetime(). The operator line does read the confirmer name and not a separate operator. I keep that exactly as it is, because this task is about the confirm flow and not the content of the summary.

The message is "单据号：" plus the voucher number, a blank line, the summary, another blank line, and then a warning that the voucher cannot be modified once confirmed. The warning is accurate: after confirmation both buttons are GONE. The negative button 取消 has a null listener, so it only dismisses. The positive button 确认 calls listener.onConfirmClick(data), with the same null check as today.

Repeated taps need care. The first tap shows the dialog, but depending on timing a second touch on the button can still be delivered before the dialog's window takes focus. That would stack two prompts, and accepting both would call onConfirmClick twice for the same voucher. I keep the open dialog in a holder field, confirmDialog. askConfirm returns early while that dialog is showing, and an OnDismissListener clears the field again. The field belongs to the holder and not to the adapter, so prompts on different rows do not block each other. Prompts on different rows can still be on screen at the same time.

Recycling is the edge case I worried about most. While a prompt is open, the row can scroll away and be rebound to another voucher. The positive-button lambda captures the data parameter of the bind that created it, and not whatever the holder shows later. So accepting still confirms the voucher whose number was in the message. The confirmDialog field would still point at that open dialog after a rebind. That only means the new voucher's confirm button is ignored until the first prompt is dismissed. This is harmless, and it clears as soon as the dialog closes.

The summary moves out of bindData, but the @SuppressLint("SetTextI18n") on bindData stays. nameText.setText still concatenates the voucher-number label. buildSummary itself calls no setText, so it needs no suppression. The visibility branch is untouched. The comment about listeners on hidden buttons stays true, and I extend it to say that the confirm path now goes through the prompt. The header comment at the top currently says both buttons are wired to the listener. That becomes only half true, so I rewrite it to describe the direct modify call and the prompted confirm call.

Two imports are needed: android.app.AlertDialog and android.content.Context. Both belong to the platform the file already builds against. I insert them in the existing alphabetical run after android.annotation.

Take an unconfirmed voucher with number RK001. Today a single tap on its confirm button calls onConfirmClick with that voucher immediately. With the new lines, the same tap opens a dialog titled 确认入库单. Its message starts "单据号：RK001", continues with "是否确认：否" and the two name lines, and ends with the warning. Pressing 取消 leaves the voucher untouched and the listener uncalled. Pressing 确认 calls onConfirmClick(RK001) exactly once. For a voucher where isQuerenFlag() is true, nothing changes: the buttons are GONE and neither path can be reached. The row text for any voucher is identical before and after, because buildSummary assembles the same pieces in the same order.

A test should pin down four things. The row's content text is unchanged for a given voucher. A confirm tap no longer reaches the listener by itself. The positive button reaches it once, with the voucher bound when the tap happened. The negative button never reaches it. A Robolectric-style check that taps confirm twice quickly and asserts a single showing dialog would cover the stacking guard. A tap on modify should still call onModifyClick with no dialog involved.

@@ -2,11 +2,15 @@
  * Shows stock-in vouchers with confirm and modify buttons. The adapter passes its listener to
  * every holder. Each holder finds two text views and two buttons once. On each bind it writes the
  * voucher number and a three-line summary, shows or hides the buttons by the confirmed flag, and
- * wires both buttons to the listener.
+ * wires both buttons. The modify button calls the listener directly. The confirm button first
+ * opens a prompt that repeats the voucher number and summary, and calls the listener only when
+ * the user accepts, because a confirmed voucher can no longer be modified from this list.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
 
         private VoucherActionListener listener;
 
+        // The confirmation prompt currently open for this row, or null. A second tap while it is
+        // open does not stack another prompt.
+        private AlertDialog confirmDialog;
+
         public VoucherViewHolder(View itemView, VoucherActionListener listener) {
             super(itemView);
             this.listener = listener;
@@ -60,18 +68,7 @@
         @Override
         public void bindData(StockVoucher data, int position) {
             nameText.setText("单据号：" + data.getVoucherNo());
-            StringBuilder builder = new StringBuilder();
-            // The summary has three labelled lines joined by newlines. The last line holds a name
-            // and the input datetime separated by one space.
-            builder.append("是否确认：")
-                    .append(data.isQuerenFlag() ? "是" : "否")
-                    .append("\n");
-            builder.append("确认人：")
-                    .append(data.getQuerenRenName())
-                    .append("\n");
-            builder.append("操作人：")
-                    .append(data.getQuerenRenName() + " " +data.getInputDatetime());
-            contentText.setText(builder);
+            contentText.setText(buildSummary(data));
             // A confirmed voucher hides both buttons and an unconfirmed one shows both. Both
             // branches set visibility, so a reused row does not keep the previous voucher's state.
             if(data.isQuerenFlag()) {
@@ -84,10 +81,12 @@
             }
 
             // Listeners are set even on hidden buttons, but a GONE view gets no taps, so only
-            // unconfirmed rows can reach the callbacks.
+            // unconfirmed rows can reach the callbacks. Confirming cannot be undone from this
+            // list, so the confirm button asks first and only the prompt's positive button
+            // reaches onConfirmClick.
             confirmBtn.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onConfirmClick(data);
+                    askConfirm(view.getContext(), data);
                 }
             });
 
@@ -97,10 +96,54 @@
                 }
             }));
         }
+
+        /**
+         * Builds the three-line summary shown in the row and repeated in the confirm prompt.
+         * The summary has three labelled lines joined by newlines. The last line holds a name
+         * and the input datetime separated by one space.
+         */
+        private CharSequence buildSummary(StockVoucher data) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("是否确认：")
+                    .append(data.isQuerenFlag() ? "是" : "否")
+                    .append("\n");
+            builder.append("确认人：")
+                    .append(data.getQuerenRenName())
+                    .append("\n");
+            builder.append("操作人：")
+                    .append(data.getQuerenRenName() + " " +data.getInputDatetime());
+            return builder;
+        }
+
+        /**
+         * Asks the user before confirming the voucher. The positive button confirms the voucher
+         * captured here, even if this row has since been rebound to another voucher.
+         */
+        private void askConfirm(Context context, StockVoucher data) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("确认入库单")
+                    .setMessage("单据号：" + data.getVoucherNo() + "\n\n" + buildSummary(data)
+                            + "\n\n确认后将不能再修改，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, which) -> {
+                        if (listener != null) {
+                            listener.onConfirmClick(data);
+                        }
+                    })
+                    .create();
+            confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+            confirmDialog.show();
+        }
     }
 
     public interface VoucherActionListener {
         void onModifyClick(StockVoucher data);
+        /**
+         * Called only after the user has accepted the confirmation prompt for this voucher.
+         */
         void onConfirmClick(StockVoucher data);
     }
 
